Popup texts are kept exactly as they arrive, including stray padding from translation strings: spaces, line breaks, non-breaking spaces, or an invisible zero-width space or byte order mark at either end. A button label can then sit off centre or grow a second line, and two popups that read the same count as different. The title, description and both button labels should carry no such padding at their start or end, and equality should follow. Spacing and line breaks inside a text must stay, and a text made only of padding should become empty.

The constructor checks its arguments for null and then copies each one straight into its field. Nothing between the check and the assignment looks at the content, so whatever surrounds a translated string goes with it into the popup. Translation strings pick up such padding easily: a line break at the end of a multi-line entry, a non-breaking space pasted from a document, a byte order mark at the start. I am inferring those sources, but the class accepts every one of them as it stands.

The effect goes beyond looks. In equals the fields are compared by content through areEqual, so padding that nobody can see decides the outcome. Take two popups that differ only in the positive button, "OK" in one and "OK" followed by a line break in the other. Today the fields hold strings of length 2 and 3, areEqual gives false for them, and the popups count as different. With the padding taken off, both hold "OK" with length 2 and the popups are equal.

The constructor is the right place for the repair. The fields are public and final, so other code can read them directly, and cleaning the text only in the getters would leave those readers with the padded value. Cleaning inside equals would be worse, because the hash would need the same treatment or equal values would stop hashing alike. If the stored value is clean from the start, everything that reads the fields agrees without further work, and toString prints the clean text as well.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a non-breaking space survives it. Kotlin's own trim knows the Unicode spaces but leaves the zero-width space and the byte order mark, because neither is classed as whitespace. Those two are the hardest to spot in a translation file, so I want them covered. A small private helper that walks in from both ends, with one predicate for what counts as padding, handles all of this and keeps the rule in a single place.

The predicate combines Character.isWhitespace with Character.isSpaceChar because neither is enough alone. The first accepts tabs and line breaks but refuses the non-breaking space, while the second accepts the non-breaking space but refuses tabs and line breaks. The zero-width space and the byte order mark are then named explicitly. I deliberately leave the left-to-right and right-to-left marks alone: they are invisible too, but at the edge of a text they can steer how neighbouring punctuation is laid out in Arabic or Hebrew, so dropping them could damage a correct translation.

Only the ends are touched. A description such as "Line one", a blank line, "Line two" and a final line break loses that final break and keeps the blank line in the middle. A title that begins with a byte order mark and reads "Update available" is stored as those 16 characters, where today it has 17. I considered folding inner line breaks in the button labels into spaces, but a translator may have placed one on purpose, and the class has no way to tell.

A text that consists only of padding ends up as the empty string: both indices meet, the loops stop at their start < end and end > start conditions, and substring returns "". Today a single space is stored as a single space. Anyone who passes a space as a placeholder will notice the difference, though an empty result is the more honest one, and code that hides a button when its label is empty would probably begin to work for such input. I do not reject empty texts, since the constructor accepts them now and throwing would be a new failure for callers.

The null checks stay above the assignments, so a null argument still fails there with its parameter name before the helper ever sees it. Texts without padding come through with the same content, so well-formed input gives the same popup as before. What callers can notice is that a field may be shorter than the argument they passed. If some code builds instances without going through the constructor, as certain deserialisers do, it would bypass the cleaning, and that still has to be checked.

A test should pin down each kind of padding at both ends, including the non-breaking space, the zero-width space and the byte order mark, and do so for all four texts, because each has its own assignment. It should also assert that a padded and a clean popup are equal and share a hash, that inner line breaks survive, that a direction mark at the edge is kept, and that a text of spaces alone becomes empty.

@@ -1,13 +1,17 @@
 /*
  * Holds the four texts of a notification popup: the title, the description, and the positive and
  * negative button labels. All four must be non-null. Equality compares them pairwise, and the hash
- * combines them so that equal values hash alike.
+ * combines them so that equal values hash alike. Whitespace and invisible padding at either end
+ * of a text, as translation strings often carry, is dropped on construction; spacing and line
+ * breaks inside a text are kept.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationPopupLocalization {
+    // All four are stored without padding at either end, so they may be shorter than the
+    // constructor arguments.
     public final String title;
     public final String description;
     public final String positiveButton;
@@ -21,10 +25,12 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(positiveButton, "positiveButton");
         Intrinsics.checkNotNullParameter(negativeButton, "negativeButton");
-        this.title = title;
-        this.description = description;
-        this.positiveButton = positiveButton;
-        this.negativeButton = negativeButton;
+        // Trimming here rather than in the getters keeps the public fields, equality and the hash
+        // in agreement.
+        this.title = trimPadding(title);
+        this.description = trimPadding(description);
+        this.positiveButton = trimPadding(positiveButton);
+        this.negativeButton = trimPadding(negativeButton);
     }
 
     public final String getDescription() {
@@ -52,7 +58,8 @@
         }
         NotificationPopupLocalization other = (NotificationPopupLocalization) obj;
         // areEqual compares with equals, so two separate strings with the same text count as
-        // equal.
+        // equal. Padding at the ends is already gone from both sides, so it never makes two popups
+        // differ.
         if (!Intrinsics.areEqual(title, other.title)) {
             return false;
         }
@@ -77,4 +84,29 @@
     public String toString() {
         return "NotificationPopupLocalization(title=" + title + ", description=" + description + ", positiveButton=" + positiveButton + ", negativeButton=" + negativeButton + ")";
     }
+
+    // Cuts padding from both ends and leaves everything between the first and the last visible
+    // character alone. Text made only of padding becomes empty.
+    private static String trimPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace misses the non-breaking spaces, and isSpaceChar misses tabs and line breaks,
+        // so both are needed.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width space and byte order mark. Direction marks are not padding: they can affect
+        // the layout of right-to-left texts.
+        return c == '\u200B' || c == '\uFEFF';
+    }
 }
